Users of the settlement history screen often need to pass a settlement's transaction number or ID on to support or to a bank, but the list only shows them as text with "Txt : " and " ID : " labels in front, and there is no way to copy them. Long-pressing a row should copy its transaction number, and long-pressing the ID should copy the settlement ID, each without the label. A short message should confirm the copy, or say that the value is not available yet. Screens that do not want this should be able to turn it off.

Right now the adapter only paints rows. `onBindViewHolder` writes the amount, the date parts, the status, the ID as `" ID : "` plus `getId()`, and the transaction number as `"Txt : "` plus `getTranNo()` into plain TextViews. No listener is set anywhere, so a long press on a row does nothing. Someone who needs the transaction number has to read it off the screen and type it again. That is exactly the value that tends to be quoted when a settlement goes wrong.

The model already holds both values cleanly, apart from the labels the adapter puts in front of them. So the copy should come from `transactionReport`, not from the TextView text. If I made the TextViews selectable, the user could pick up "Txt : " or " ID : " along with the number. That is the main reason I prefer copying from `SattlementResponse` over calling `setTextIsSelectable`. Selection handles on a row inside a scrolling list are also awkward to use.

I also consider a click-callback interface handed to the activity. The activity constructs the adapter as `new SattlementReportAdapter(mContext, rechargeHistoryList)` and later calls `filter(filterdNames)`. A callback would change how it has to be built or wired, and it would push clipboard code into the activity for something the adapter can do by itself with the context it already holds. Keeping the behaviour inside the adapter leaves both calls untouched: the constructor and `filter` keep their signatures and results.

The listeners are set in `onBindViewHolder`, next to the line that fills `mR_phone_number`. The row's `itemView` gets a long-click listener that copies `getTranNo()`. `mTransaction_id_textView` gets its own listener that copies `getId()`. A long press on the ID therefore copies the ID, and a long press anywhere else on the row copies the transaction number. Because every bind sets both listeners again, a recycled row never keeps a listener that points at an older item.

The position needs care. The bind method's `position` parameter is final and could be captured directly. But `filter` swaps `transactionReport` for a new list and calls `notifyDataSetChanged()`. A holder that has not been rebound yet could then hold a position that means another item, or one past the end of a shorter list. So each listener reads `holder.getAdapterPosition()` when the press happens. It gives up if that is `RecyclerView.NO_POSITION` or not below `transactionReport.size()`. In that case the listener returns false and nothing is copied, which is better than copying a neighbour's number.

The copying itself goes into a private helper, `copyToClipboard(String label, Object value)`. Both listeners share the same rules, and the helper lets each caller pass a different label. The parameter is `Object` because I do not want to rely on whether `getTranNo()` and `getId()` return text or a number. A number autoboxes, and text passes as it is. A null value must not turn into the four characters "null", so the helper checks for null before calling `String.valueOf`. It then trims the text.

If the trimmed text is empty, nothing goes to the clipboard and a toast says "<label> not available". A pending settlement probably has no transaction number yet, and an empty clip would be worse than telling the user. Otherwise the helper gets the `ClipboardManager` from `mContext`. If that comes back null it returns false. Otherwise it sets a plain-text clip under the label and shows "<label> copied". The file already uses literal label strings such as "Txt : ", so I keep to literals and add no string resources.

For the option, a `copyEnabled` field defaults to true, and a public `setCopyEnabled(boolean)` changes it. The listeners check the flag when the press happens, not when the row is bound. That way the setter takes effect at once without redrawing rows, and it needs no `notifyDataSetChanged()` call. When copying is off, both listeners return false and nothing is copied or shown.

Two examples. Take a row whose `getTranNo()` is "TX123" and whose `getId()` is 42. Today a long press anywhere on it does nothing. With the new lines, a long press on the row puts "TX123" on the clipboard and shows "Transaction number copied". A long press on the ID text puts "42" there and shows "ID copied". Now take a row whose transaction number is null or "  ". The row still shows "Txt : " followed by whatever the model holds, since the display line is untouched. A long press there leaves the clipboard as it was and shows "Transaction number not available".

Besides the listeners, the helper and the setter, the change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All come from the Android platform the file already builds against. I write the listeners as anonymous `View.OnLongClickListener` classes rather than lambdas, to match the file's existing style and to avoid depending on the project's Java language level. `holder` is already a final parameter, so the anonymous classes can use it, and the ViewHolder's private fields are reachable from the outer class as they already are in the bind. The header comment at the top of the class gets a sentence about the copy behaviour and the off switch. Nothing else in the bind changes, including the status colours and icons and the hidden dispute view.

A test should pin down the following. A long press on a bound row copies exactly the transaction number, with no "Txt : " prefix. A long press on the ID view copies only the ID. A null or blank value leaves the clipboard unchanged. After `setCopyEnabled(false)` neither press changes the clipboard. One more case: after `filter` with a shorter list, a press resolves through the adapter position and never reaches the old list. An instrumented test with a small list of `SattlementResponse` items and a clipboard check before and after each press would cover all of these.

@@ -3,10 +3,14 @@
  * amount, request date parts, status, id, account number and transaction number from a
  * SattlementResponse. The status is displayed as HTML, and its plain-text form decides the colour
  * and icon. The list is held by reference: filter replaces it and redraws all rows, and
- * getItemCount follows whichever list is current.
+ * getItemCount follows whichever list is current. Long-pressing a row copies its transaction
+ * number, and long-pressing the ID copies the settlement id, without their labels; copying can be
+ * turned off.
  */
 package com.belnodex.paytech.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +38,10 @@
      * Current backing list; every bind and the item count read it by position.
      */
     List<SattlementResponse> transactionReport;
+    /**
+     * Whether long presses copy the transaction number or id; read at press time, on by default.
+     */
+    private boolean copyEnabled = true;
 
     public SattlementReportAdapter(Context context, List<SattlementResponse> transactionList) {
         this.transactionReport = transactionList;
@@ -64,6 +73,32 @@
         holder.mOperatorNameTextView.setText(transactionReport.get(position).getAccountNo());
         holder.mR_phone_number.setText("Txt : "+ transactionReport.get(position).getTranNo());
 
+        // Long-pressing the row copies the transaction number and long-pressing the ID copies the
+        // settlement id. The position is read when the press happens, because filter may have
+        // replaced the list since this bind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (!copyEnabled || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= transactionReport.size()) {
+                    return false;
+                }
+                return copyToClipboard("Transaction number", transactionReport.get(adapterPosition).getTranNo());
+            }
+        });
+        holder.mTransaction_id_textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (!copyEnabled || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= transactionReport.size()) {
+                    return false;
+                }
+                return copyToClipboard("ID", transactionReport.get(adapterPosition).getId());
+            }
+        });
+
 
         // Markup is stripped before comparing, so "<b>Pending</b>" matches "Pending" and gets
         // orange with the fail icon. "Rejected" gets red with the fail icon, and every other text
@@ -103,6 +138,34 @@
         transactionReport=settelementData;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns long-press copying of transaction numbers and ids on or off. It is on by default and
+     * takes effect on the next press, so no redraw is needed.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+    }
+
+    /**
+     * Copies the value to the clipboard under the label and tells the user. A missing or blank
+     * value is not copied; the user is told it is not available instead. Returns whether the press
+     * was handled.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            Toast.makeText(mContext, label + " not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
